On the reply and forwarding settings screen, tapping both options of one setting in quick succession can leave the app showing and saving a choice that the server never accepted. The first successful result is applied to whatever was tapped last, so if the later update then fails, the check icon and the saved user info are wrong. Each result should count only for the choice it was sent for. Updates of one setting should not overlap. The last tap made during an update should still take effect afterwards, and repeating the choice already being sent should not send it again.

The result handlers on this screen do not learn from the result which choice was accepted. `onClick` writes the tapped value into `replyMode` or `bringOriginalMode` and then calls the view model, and the matching handler later reads the same field to choose the icon and the value to save. That is only correct if no second tap on the same setting happens between the call and its result.

Nothing prevents that second tap. All four branches of `onClick` overwrite the field and call the view model at once, whether or not an earlier update is still running. The field therefore serves two purposes: it is the value of the running request and also the most recent wish of the user. When these differ, the success branch takes the wish for the accepted value.

Suppose `re_fw` is "2" and the user taps `ly_replay_en`, then `ly_replay`, before any result arrives. Under the present lines, `replyMode` becomes "1" and then "2", and two requests go out. If the request for "1" succeeds, the handler reads "2", shows `imgReplay` and stores "2" in the session. If the request for "2" then fails, the user gets a toast, but the icon and the saved `re_fw` stay at "2" although the server last accepted "1".

The overlap is a problem in its own right. With two requests open for one setting, the server may handle them in either order, so even two successes do not guarantee that the last tap wins. Fixing only the handlers would leave that uncertainty, and the handlers have no way to tell which request a result answers. I want at most one open update per setting, because then the value that was sent is also the value that the next result is about.

Adding the mode to the result would be another way to match results with requests. That changes the view model and the type it publishes, and it still does not settle the order of two open requests. Disabling the rows during an update would prevent the overlap, but it would silently drop the second tap. A user who corrects a wrong tap straight away would have to notice that and tap again, so keeping the tap is the better behaviour.

I therefore give each setting a small private helper, `ModeUpdate`, with two values: `requested`, the mode of the running update, and `waiting`, the last different mode tapped while it runs. `select` sends a mode immediately if nothing is running and otherwise only remembers it. `finish` clears both values and passes a remembered mode back to `select`. Both settings need exactly this logic, so one class with a `send` function is better than two more pairs of nullable fields handled by hand in every branch.

`replyMode` and `bringOriginalMode` stay, but their meaning becomes narrower: they hold the accepted choice. `onClick` no longer touches them. On success, the handler first copies `requested` into the field, and the icon checks and the line that stores the value then work as they are written now. On failure the field keeps the accepted value, whereas today it keeps the value that was just refused.

With the same taps, the new lines behave as follows. The tap on `ly_replay_en` sets `requested` to "1" and sends it, and the tap on `ly_replay` sets `waiting` to "2" and sends nothing. When "1" succeeds, `replyMode` becomes "1", `imgReplayEn` is shown and "1" is stored. Then `finish` sends "2". If that update fails, the toast appears and the icon and the stored value stay at "1", which matches the last update known to have succeeded.

A third tap needs care. Say the running update carries "0" for the original-message setting, and the user taps `ly_bring_the_original` and then `ly_no_bring_the_original` again. The first of these sets `waiting` to "1". The second equals `requested`, so it has to clear `waiting`; otherwise "1" would be sent later although the user ended on "0". For the same reason, a plain double tap on one row produces one request instead of two.

If the running update fails while another mode is waiting, I still send the waiting one, even when it equals the accepted choice. A failure seen by the app may be a timeout after the server has already stored the value, and sending the user's last choice settles that. A tap while nothing is running also always sends, as today, including a tap on the option that is already checked. I see no reason to change that here.

Inside the helper, `requested` has to be set before `send` is called, so that a result delivered during the call still finds its value. In the handlers, `finish` has to come last, after the icon is moved and the user info is saved, because it clears `requested` and may start the next update. In the error branch it follows the toast. The `!!` on the session user info stays where it is, so a missing session user still throws before `finish` is reached.

One visible effect follows from applying results to their own request. After two quick taps, the check icon moves first to the first choice and then to the second, instead of jumping to the second on the first success. That is the accurate picture, since the server has accepted only the first choice at that moment. The two settings have separate helpers, so a slow reply-mode update does not delay a change to the original-message setting.

The approach relies on every update ending in a call to `onSuccess` or `onError`. A loading state probably reaches neither, which is what I need, but an outcome that is swallowed entirely would leave `requested` set and keep later taps waiting. That has to be checked in `handleState` and the view model. The helper also lives and dies with the activity, so a recreation in the middle of an update loses `requested`. The handler then falls back to the value the field already holds, as it does today, and I leave that case alone.

A test should hold back the results of the view model and tap both reply rows. It should check that only "1" has been sent, that a success stores "1" and then sends "2", and that a failure of "2" leaves `imgReplayEn` visible and `re_fw` at "1". Further cases should cover a failure of the first update with a waiting tap, the sequence of three taps that ends on the running value, and a double tap that sends once. The same cases apply to `bringOriginalMode` with "1" and "0", and one test should confirm that the two settings can be updated at the same time.

@@ -1,10 +1,11 @@
 /*
  * Shows two either-or mail settings, the reply mode and whether the original message is included,
  * and sends each change to the view model. initView reads the cached user info to mark the current
- * choices and to fill replyMode and bringOriginalMode. onClick overwrites the matching field
- * before calling the view model. When the result arrives, the observers read that field to move
- * the check icon and to save the value into the user info. A failed update only shows a toast and
- * leaves the icons as they were.
+ * choices and to fill replyMode and bringOriginalMode, which hold the accepted values. onClick
+ * hands the tapped value to the ModeUpdate of that setting, which runs one update at a time. A
+ * success moves the check icon to the value that was sent and saves it into the user info. A
+ * failure shows a toast and leaves the icons and the fields as they were. After either one, the
+ * last tap made in the meantime is sent.
  */
 package com.velrobex.mail.ui.mine
 
@@ -35,40 +36,42 @@
         }
     }
     /**
-     * The field is set before the update call because the result handlers read it, not the
-     * response, to choose the icon and the saved value. ly_replay_en maps to "1" and ly_replay to
-     * "2"; the original-message rows map to "1" and "0".
+     * Only passes the tapped value on; the mode fields and the icons change when the update has
+     * succeeded. ly_replay_en maps to "1" and ly_replay to "2"; the original-message rows map to
+     * "1" and "0".
      */
     override fun onClick(v: View) {
         when(v.id){
             R.id.ly_replay_en->{
-                replyMode = "1"
-                viewModel.updateReplyMode(replyMode)
+                replyUpdate.select("1")
             }
             R.id.ly_replay->{
-                replyMode = "2"
-                viewModel.updateReplyMode(replyMode)
+                replyUpdate.select("2")
             }
             R.id.ly_bring_the_original->{
-                bringOriginalMode = "1"
-                viewModel.updateBringOriginal(bringOriginalMode)
+                bringOriginalUpdate.select("1")
             }
             R.id.ly_no_bring_the_original->{
-                bringOriginalMode = "0"
-                viewModel.updateBringOriginal(bringOriginalMode)
-            }
-        }
-    }
-    /**
-     * Empty until initView finds a known value in the user info or the user taps a row.
+                bringOriginalUpdate.select("0")
+            }
+        }
+    }
+    /**
+     * The accepted choices. Empty until initView finds a known value in the user info or an
+     * update succeeds.
      */
     private var replyMode: String = ""
     private var bringOriginalMode: String = ""
+    /**
+     * One per setting, so a slow update of one setting never holds back the other.
+     */
+    private val replyUpdate = ModeUpdate { mode -> viewModel.updateReplyMode(mode) }
+    private val bringOriginalUpdate = ModeUpdate { mode -> viewModel.updateBringOriginal(mode) }
 
     override fun initListener() {
         super.initListener()
-        // Both results go through handlers that use the mode fields at the moment each result is
-        // delivered.
+        // Only one update per setting runs at a time, so each result belongs to the value that
+        // the matching ModeUpdate holds as requested.
         viewModel.replyResult.observe(this) { state ->
             onReplyUpdated(state)
         }
@@ -110,14 +113,17 @@
 
     }
     /**
-     * On success replyMode "1" shows imgReplayEn and hides imgReplay, the same mapping initView
-     * uses. The user info is read back from the session, not from appViewModel, and the !! throws
-     * if the session holds none.
+     * On success replyMode takes the value that was sent, and "1" shows imgReplayEn and hides
+     * imgReplay, the same mapping initView uses. The user info is read back from the session, not
+     * from appViewModel, and the !! throws if the session holds none. Success and failure both
+     * end with finish, which sends a waiting tap.
      */
     private fun onReplyUpdated(state: Resource<*>) {
         handleState(
             state,
             onSuccess = {
+                // Take the value that was sent, not a later tap
+                replyUpdate.requested?.let { mode -> replyMode = mode }
                 if (replyMode == "1"){
                     binding.imgReplay.visibility = View.GONE
                     binding.imgReplayEn.visibility = View.VISIBLE
@@ -131,20 +137,25 @@
                 newUser?.content?.re_fw = replyMode
                 appViewModel.userInfo.value = newUser
                 UserSessionUtils.setUserInfo(newUser!!)
+                replyUpdate.finish()
             },
             onError = {
                 ToastUtils.showToast(it.errorMsg)
+                replyUpdate.finish()
             }
         )
     }
     /**
-     * On success the icon for bringOriginalMode is shown and re_content is set to it, following
-     * the same steps as onReplyUpdated, including the !! on the session user info.
+     * On success bringOriginalMode takes the value that was sent, its icon is shown and
+     * re_content is set to it, following the same steps as onReplyUpdated, including the !! on
+     * the session user info and the closing call of finish.
      */
     private fun onBringOriginalUpdated(state: Resource<*>) {
         handleState(
             state,
             onSuccess = {
+                // Take the value that was sent, not a later tap
+                bringOriginalUpdate.requested?.let { mode -> bringOriginalMode = mode }
                 if (bringOriginalMode == "1"){
                     binding.imgBringOriginal.visibility = View.VISIBLE
                     binding.imgNoBringOriginal.visibility = View.GONE
@@ -158,10 +169,49 @@
                 newUser?.content?.re_content = bringOriginalMode
                 appViewModel.userInfo.value = newUser
                 UserSessionUtils.setUserInfo(newUser!!)
+                bringOriginalUpdate.finish()
             },
             onError = {
                 ToastUtils.showToast(it.errorMsg)
+                bringOriginalUpdate.finish()
             }
         )
     }
+
+    /**
+     * Runs the updates of one setting one after another. requested is the value of the running
+     * update, or null when none runs. Of the taps made during an update only the last one counts.
+     */
+    private class ModeUpdate(private val send: (String) -> Unit) {
+        var requested: String? = null
+            private set
+        private var waiting: String? = null
+
+        /**
+         * Sends the mode at once, or keeps it until finish if an update is running. A tap on the
+         * value already being sent clears the waiting one, because the user has gone back to it.
+         */
+        fun select(mode: String) {
+            if (requested != null) {
+                waiting = if (mode == requested) null else mode
+                return
+            }
+            // Set first, so that a result delivered during the call finds its value
+            requested = mode
+            send(mode)
+        }
+
+        /**
+         * Must be called last for every result, because it clears requested and may start the
+         * next update.
+         */
+        fun finish() {
+            val next = waiting
+            requested = null
+            waiting = null
+            if (next != null) {
+                select(next)
+            }
+        }
+    }
 }
